Following or unfollowing a supplier on the my-fans screen is unreliable. The server's collect request toggles, but nothing stops a second tap from sending another request while the first is still in flight. Two quick taps can leave the supplier unfollowed again. The result is also written through the row view that was tapped, which may be showing a different supplier by the time the response arrives. A pull-to-refresh during the request loses the result as well. While a request is pending, the row should ignore further follow taps and show that. The answer should reach whichever rows currently show that supplier.

Each row has two follow buttons. `badgeView` calls `collectSupplier(binding, item)` directly. `labelView` first opens a `TipsDialog` and calls the same method from its confirm click. `collectSupplier` sends `collect_id` and, on success, copies `object.is_collect` into the captured `item` and calls `binding.setItem(item)` on the captured binding. The comment above the button listeners says the response's is_collect decides the new state, which means the server treats this request as a toggle rather than a set.

That toggle is the first source of trouble. Nothing records that a request for a supplier is already in flight. The buttons stay enabled, and every tap enqueues another call. Suppose a row has is_collect 0 and the user taps `badgeView` twice quickly. Today two requests go out. The first answer carries is_collect 1 and the second carries 0. The row briefly shows "followed" and then settles on "not followed", which is the opposite of what the user meant. The cancel path has the same hole. Two taps on `labelView` open two dialogs, and confirming both unfollows and then refollows.

The second problem is the captured binding. RecyclerView reuses row views. If the user scrolls after tapping, the `ItemChannelAccostBinding` held by the callback may be bound to another supplier when the response arrives. `binding.setItem(item)` then pushes the old supplier into that view, so the data-bound parts of someone else's row show the wrong item until it is rebound. The third problem is refresh. `onRefreshData` replaces the list through `setDatas` with new objects. A late response then updates an object the adapter no longer holds, and the fresh row for that supplier never learns the new state.

I want to fix all three with one idea. The follow state of a supplier is tracked by its id, not by the view or the object. A set of pending ids, kept as `String.valueOf(item.id)`, says which suppliers have a request in flight. I use the string form on purpose, because I do not want to depend on the declared type of `id`. `BundleHelper.put` and `buildRequestFromArgs` both accept it today, and whatever its type, its string form compares the same way for equal ids. Keying by id rather than by object identity is also what makes the refresh case work: a reloaded object for the same supplier matches the pending entry.

`collectSupplier` loses its binding parameter and takes only the item. It adds the key to the pending set and returns at once if the key was already there. That single check blocks duplicate requests from either button and from several open dialogs. After marking the key, it rebinds the matching rows so their buttons show as disabled. Both `onSuccess` and `onFail` remove the key before doing anything else. Otherwise a failed request would lock the supplier forever.

Rebinding goes through a helper that walks `adapter.getItems()`. For every entry that is a `SupplierListBean.ListBean` with a matching key, it optionally copies `is_collect` from the `FavoriteBean` and calls `adapter.notifyItemChanged(i)`. Passing the `FavoriteBean` itself, or null when only the enabled state changed, means I never need the declared type of `is_collect`. The helper assigns field to field exactly as the current code does. The adapter is probably a `RecyclerView.Adapter` subclass, since it is set on the recycler view, so `notifyItemChanged` should be available on it. That still has to be checked against `BindingAdapter`. `getItems()` returns a list of unknown element type, and the paging callback already hands it out as `List<?>`, so the instanceof check and cast are needed. I also return early if that list is null.

In `bindItem`, the two buttons get `setEnabled(!pending)` from the same lookup. Every rebind, including one caused by recycling, then shows the current pending state of the supplier the row now holds. A recycled row that had disabled buttons for supplier A becomes enabled when it shows supplier B. The click listeners capture only `item`, so the binding no longer leaves the bind call.

`confirmCancelCollect` drops its binding parameter too, and it returns without opening a dialog when the supplier is pending. Showing a confirmation whose confirm click would be ignored anyway would only confuse. If two dialogs are opened before the first confirm, which could happen with taps quicker than one bind, the second confirm still hits the pending check in `collectSupplier` and does nothing.

I considered simpler routes. Disabling just the tapped views inside the click listener would be lighter. But it ties the state to a view that gets recycled, and a rebind would re-enable the buttons while the request is still out. Keeping a reference to the binding and checking `binding.getItem() == item` before writing would stop the wrong-row write. It would still lose the result after a refresh and would not stop the double toggle. Optimistically flipping `is_collect` before the response would hide the delay, but a toggle endpoint makes a local guess risky. The current rule, that the server's answer decides, is the right one to keep.

Take the scroll case. The user taps follow on supplier A at position 0 and scrolls until that view shows supplier B. Today the response sets A's `is_collect` and calls `setItem(A)` on the view now showing B. With the new lines, the helper finds A at index 0 in the adapter's items, sets its `is_collect` and notifies index 0. B's row is untouched, and A's row is correct when it comes back into view. In the double-tap case, only one request is sent and the row ends at the server's single answer, is_collect 1.

A few edge cases remain. If the supplier disappears from the list after a refresh, the callback removes the pending key, and the helper finds no match and changes nothing, which is fine. If the same supplier appears twice in the loaded pages, both rows are disabled and both get the new state, which matches what the screen should show. The failure path keeps `showToast(json)` unchanged, so the message users see on failure stays the same. The calls are still added to `requestCalls` as before. `notifyItemChanged` rebinds the whole row, so images are reloaded through Glide and the item animator may briefly cross-fade. I accept that for a user-triggered action. Which visual state a disabled button shows is left to the layout.

Nothing outside this class changes. The screen is still opened by class from the channel fragment and from the list test, and the two methods whose signatures shrink are private. The class comment and the method comment on `collectSupplier` need updating, because they still describe writing into the row through the binding. The comment above the button listeners should also mention the disabled state.

A test should pin down three things. First, two quick clicks on `badgeView` enqueue exactly one collect request, and both buttons report disabled until it completes. Second, after a simulated `onFail` the buttons are enabled again and a new click sends a request. Third, after a refresh replaces the items with new objects, a success response for a pending id updates `is_collect` on the new object at the right position, not on the stale one. A fourth check could bind a recycled view to another supplier and confirm that its buttons stay enabled while the first supplier's request is pending.

@@ -4,8 +4,9 @@
  * appends on load more and treats an empty page as the last. Each row shows the company, a summary
  * line, a VIP badge, category tags and up to three goods cards. Tapping the row opens
  * CompanyHomeActivity, and tapping a card opens the goods detail. Both follow buttons call
- * collectSupplier, the cancel one only after a confirmation dialog, and the returned is_collect is
- * written back into the row.
+ * collectSupplier, the cancel one only after a confirmation dialog. Only one request per supplier
+ * id is in flight at a time, the buttons of that supplier's rows are disabled meanwhile, and the
+ * returned is_collect is written into every loaded item with that id, whose rows are rebound.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -36,8 +37,10 @@
 import com.melrifen.youshu.utils.ViewUtils;
 import com.melrifen.youshu.views.GridItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,6 +49,13 @@
      * Loaded once in initData and reused by bindItem for every row whose vip_status is 2.
      */
     private Drawable vipIcon;
+
+    /**
+     * Supplier ids, in string form, whose collect request has been sent and not yet answered. The
+     * request toggles on the server, so no second request for the same id is sent until the first
+     * one returns.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -110,9 +120,14 @@
 
                 // badgeView sends the collect request directly, while labelView asks for
                 // confirmation first. Both send the same request, and the response's is_collect
-                // decides the new state.
-                binding.badgeView.setOnClickListener(v -> collectSupplier(binding, item));
-                binding.labelView.setOnClickListener(v -> confirmCancelCollect(binding, item));
+                // decides the new state. While a request for this supplier is pending both
+                // buttons are disabled. The callbacks find the row by supplier id instead of
+                // holding this binding, which may show another item by the time they run.
+                boolean pending = isCollectPending(item);
+                binding.badgeView.setEnabled(!pending);
+                binding.labelView.setEnabled(!pending);
+                binding.badgeView.setOnClickListener(v -> collectSupplier(item));
+                binding.labelView.setOnClickListener(v -> confirmCancelCollect(item));
 
                 // Cleared first, because a reused row still holds the previous item's tags.
                 binding.goodsContainer.removeAllViews();
@@ -203,30 +218,41 @@
         return R.color.page_background;
     }
 
-    private void confirmCancelCollect(ItemChannelAccostBinding binding, SupplierListBean.ListBean item) {
+    private void confirmCancelCollect(SupplierListBean.ListBean item) {
+        // A pending request already decides the new state, so no dialog is opened for it.
+        if (isCollectPending(item))
+            return;
         // Only the confirm click sends the request. Dismissing the dialog changes nothing.
         TipsDialog dialog = new TipsDialog(context, "", "确定要取消关注吗？");
-        dialog.setConfirmClick(v -> collectSupplier(binding, item));
+        dialog.setConfirmClick(v -> collectSupplier(item));
         dialog.show();
     }
 
     /**
-     * Sends the supplier id as collect_id. On success it copies the server's is_collect into the
-     * item and rebinds, so the two buttons reflect the new state. On failure it shows the raw
-     * response text as a toast.
-     */
-    private void collectSupplier(ItemChannelAccostBinding binding, SupplierListBean.ListBean item) {
+     * Sends the supplier id as collect_id, unless a request for the same id is still pending. The
+     * rows of that supplier are disabled until the response arrives. On success the server's
+     * is_collect is copied into every loaded item with that id and those rows are rebound, so the
+     * two buttons reflect the new state even after recycling or a refresh. On failure it shows the
+     * raw response text as a toast and enables the rows again.
+     */
+    private void collectSupplier(SupplierListBean.ListBean item) {
+        String key = collectKey(item);
+        if (!pendingCollectIds.add(key))
+            return;
+        refreshRows(key, null);
         BaseReqBean param = buildRequestFromArgs("collect_id", item.id);
         Call<BaseBean> call = ApiClient.getInstance().createDistributorApi().collect(param);
         call.enqueue(new ResponseCallback<FavoriteBean>(FavoriteBean.class) {
             @Override
             public void onSuccess(String json, FavoriteBean object) {
-                item.is_collect = object.is_collect;
-                binding.setItem(item);
+                pendingCollectIds.remove(key);
+                refreshRows(key, object);
             }
 
             @Override
             public void onFail(String json) {
+                pendingCollectIds.remove(key);
+                refreshRows(key, null);
                 showToast(json);
             }
         });
@@ -234,4 +260,35 @@
         requestCalls.add(call);
     }
 
+    private boolean isCollectPending(SupplierListBean.ListBean item) {
+        return pendingCollectIds.contains(collectKey(item));
+    }
+
+    // The id is compared through its string form, so an item loaded again by a refresh still
+    // matches a request sent for the object it replaced.
+    private String collectKey(SupplierListBean.ListBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Rebinds every loaded row whose supplier id matches key. A non-null result first copies its
+     * is_collect into the item. A null result only refreshes the enabled state of the buttons.
+     */
+    private void refreshRows(String key, FavoriteBean result) {
+        List<?> items = adapter.getItems();
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof SupplierListBean.ListBean))
+                continue;
+            SupplierListBean.ListBean row = (SupplierListBean.ListBean) entry;
+            if (!key.equals(collectKey(row)))
+                continue;
+            if (result != null)
+                row.is_collect = result.is_collect;
+            adapter.notifyItemChanged(i);
+        }
+    }
+
 }
